Only the recitation screen learns about headset changes today, because the receiver updates that one screen directly and nobody else is told. Any other part of the app that cares, such as the playback service, which holds its own receiver, can only poll isHeadsetConnected and has no way to know when to ask. I want code that holds the receiver to be able to subscribe to headset connect and disconnect events and unsubscribe again. Subscribers should hear only about real changes of the connected state, after the audio route and the screen hint have been updated.

The receiver keeps one piece of state, headsetConnected, and changes it in two places. onReceive handles Bluetooth headset connection changes, wired plug events with state 1, and the becoming-noisy broadcast. syncHeadsetState reads the current wired and Bluetooth state on demand. In every branch the same three things happen in order: the flag is set, AudioRouteUtils switches between earpiece and speaker, and applyHeadsetStatus updates the UI. applyHeadsetStatus only does anything when the top activity is exactly RecitationActivity. So the only component that is actively told about a change is that one screen. Everything else has to call isHeadsetConnected and guess when to do so.

This matters because more than one component holds a receiver. RecitationActivity creates one, calls syncHeadsetState, and then reads isHeadsetConnected. AudioPlayService also creates its own. The service has no way to react when a headset appears, and adding another hard-coded class check to applyHeadsetStatus would tie this receiver to yet another screen. A subscription mechanism fits the receiver's job better. Interested code registers a callback on the instance it already holds and gets a boolean telling it whether a headset is connected.

The first choice is where the callback fires. Firing it inside a setter that replaces each assignment would run it before the route switch and before applyHeadsetStatus. A listener that looks at the audio state would then see the old route. Moving the assignment itself later is worse. applyHeadsetStatus can call restartRecording on the recitation screen, and that screen probably consults isHeadsetConnected while it works, so the flag has to stay set before that call exactly as it is now. I keep every existing assignment where it is. At the start of each entry point I remember the old value of headsetConnected, and at the very end I compare it with the new value and notify listeners if it differs.

In onReceive the snapshot goes right after the early return for a missing top activity, just before String action is declared. The notification goes after the whole if/else chain, after the becoming-noisy branch has paused AudioPlayService.binder. A listener therefore sees the final state of one broadcast: flag set, route switched, hint bubbles updated, playback paused where that applies. Because the snapshot sits after the activity check, a broadcast that arrives with no top activity still changes nothing at all, and that now includes not notifying anyone. The existing Javadoc stays true as written.

In syncHeadsetState the snapshot goes after the top activity is looked up and before the wired check. The notification goes after the outer if/else that picks wired, Bluetooth or nothing. All three outcomes then share one comparison, and I do not have to repeat it in each branch.

The second choice is to notify only on a real change and not on every update. The Bluetooth branch of onReceive treats connecting and connected alike, so a single pairing can produce several ACTION_CONNECTION_STATE_CHANGED broadcasts that each set the flag to true. syncHeadsetState is also meant to be called whenever a screen wants to refresh, usually with nothing new to report. If every call fired the callback, a subscriber would see repeated true events for one connection. Comparing the old and new flag keeps events to real transitions. The private helper that does this takes the old value, returns at once when it equals headsetConnected, and otherwise passes headsetConnected to each listener.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Callbacks from onReceive run on the main thread, but a listener may well unregister itself from inside its own callback, and an ordinary ArrayList would throw during the iteration. Registration is rare and iteration is tiny, so copy-on-write costs nothing that matters. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored on registration so the loop never has to guard against it. Removal simply delegates to remove, which is harmless for a listener that was never added.

The callback type is a small public nested interface with a single boolean method. Callers need to name it to implement it. Nesting it in the receiver keeps it beside the class it belongs to, and I do not need a new file. Nothing existing changes signature. The constructor, onReceive, syncHeadsetState and isHeadsetConnected stay as they are, so both current callers compile and behave as today, and a receiver with no listeners behaves exactly as before.

Two examples make the behaviour concrete. Take a wired plug broadcast with state 1 arriving while headsetConnected is false. Today the flag becomes true, the route goes to the earpiece, and the recitation screen gets VISIBLE and GONE with the text "耳机已连接". After the change all of that is the same, and then every listener receives true once. If a second identical plug broadcast arrives, the old value is already true, so the comparison finds no change and nobody is called. Today that second broadcast is silent apart from repeating the route and UI calls, and those repeats stay.

Now take becoming-noisy while connected and playing. The flag goes to false, the route goes to the speaker, the hint swaps to GONE and VISIBLE, and pausePlayback is called. Only after all of that do listeners receive false. A syncHeadsetState call on a device with no adapter and no wired headset, with the flag already false, takes the else branch, sets false again, and notifies no one.

Some cases stay unchanged on purpose. A wired unplug with state 0 and a Bluetooth broadcast that reports disconnected still do not touch the flag in onReceive, so they still produce no event. The disconnect is reported through becoming-noisy, as it is today. Changing that would alter routing behaviour, which this task does not ask for. The constructor does not sync, so a fresh receiver starts at false and only reports a transition once onReceive or syncHeadsetState finds a headset. That matches the field comment.

A test should pin down a few things. A first connected broadcast fires exactly one true event and a repeat fires none. Becoming-noisy after a connection fires one false event, and it fires after the pause. A broadcast with no top activity fires nothing. syncHeadsetState fires only when its result differs from the current flag. Registering the same listener twice yields one call. A listener that removes itself during its callback causes no exception, and the other listeners are still called.

@@ -24,6 +24,8 @@
 import com.evlador.music.music_player.AudioPlayService;
 import com.evlador.music.utils.audio.AudioRouteUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听耳机状态的广播接收者
  */
@@ -35,6 +37,23 @@
      */
     private boolean headsetConnected;
     private Context context;
+    /**
+     * Listeners told when headsetConnected really changes, after the audio route and the hint
+     * bubbles have been updated.
+     */
+    private final CopyOnWriteArrayList<OnHeadsetStateChangeListener> headsetStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 耳机连接状态变化的回调
+     */
+    public interface OnHeadsetStateChangeListener {
+        /**
+         * Called only when the connected state flips, never for a repeated identical update.
+         * @param connected 耳机是否已连接
+         */
+        void onHeadsetStateChanged(boolean connected);
+    }
 
     /**
      * Initialises the route helper before its first use and starts on the speaker, so audio plays
@@ -60,6 +79,8 @@
         if(activity == null){
             return;
         }
+        // Remembered so listeners are told only when this broadcast really changes the state.
+        boolean wasConnected = headsetConnected;
         String action;
         action = intent.getAction();
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
@@ -104,6 +125,7 @@
                 AudioPlayService.binder.pausePlayback();
             }
         }
+        notifyHeadsetStateIfChanged(wasConnected);
     }
     /**
      * 同步耳机插拔的状态
@@ -115,6 +137,7 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         Activity  activity = App.getTopActivity();
+        boolean wasConnected = headsetConnected;
         if (audioManager.isWiredHeadsetOn()) {
             // 有线耳机插入
             headsetConnected = true;
@@ -141,6 +164,7 @@
                 applyHeadsetStatus(activity, false, View.GONE, View.VISIBLE,"");
             }
         }
+        notifyHeadsetStateIfChanged(wasConnected);
     }
     /**
      * 根据耳机状态进行相应的UI显示更新
@@ -178,4 +202,36 @@
     public boolean isHeadsetConnected() {
         return headsetConnected;
     }
+
+    /**
+     * 注册耳机状态变化的监听，同一个监听重复注册只保留一份
+     * @param listener 监听，为null时忽略
+     */
+    public void addHeadsetStateListener(OnHeadsetStateChangeListener listener) {
+        if (listener != null) {
+            headsetStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消耳机状态变化的监听
+     * @param listener 之前注册的监听
+     */
+    public void removeHeadsetStateListener(OnHeadsetStateChangeListener listener) {
+        headsetStateListeners.remove(listener);
+    }
+
+    /**
+     * Passes the current headsetConnected value to every listener, but only when it differs from
+     * the value before the update, so repeated connected broadcasts or a sync that finds nothing
+     * new stay silent.
+     */
+    private void notifyHeadsetStateIfChanged(boolean wasConnected) {
+        if (wasConnected == headsetConnected) {
+            return;
+        }
+        for (OnHeadsetStateChangeListener listener : headsetStateListeners) {
+            listener.onHeadsetStateChanged(headsetConnected);
+        }
+    }
 }
